The person ID check used before identity verification only looks at the shape of the input. It accepts 15 digits, 18 digits, or 17 digits followed by x or X, and never looks at what the digits are. An 18-character ID with a mistyped digit is therefore reported as valid. The error only shows up later, when the server rejects the real-name check.

An 18-character ID should also pass the standard check-character test before it is accepted. A lowercase x should still count as X. 15-digit IDs have no check character, so they should keep passing on format alone.

Today `isPersonIdValid` builds four regular expressions and returns true if any of them matches. The comment above the return says plainly that the content is not checked any further. A single wrong digit anywhere in an 18-character ID therefore still passes. The identity dialog calls this method right after an emptiness check, so the user gets no local warning about a typo. The request goes out and fails remotely, which is a poorer experience than catching it on the device.

An 18-character ID carries its own check character. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11. The remainder picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The file already does this kind of work for bank cards, where `getBankCardCheckCode` computes a Luhn digit from the number without its last digit, and `isBankCardValid` compares it with the last character.

I follow the same pattern for IDs. I add a public helper, `getPersonIdCheckCode`, that takes the first 17 characters and returns the expected check character, or 'N' when the input is null or is not exactly 17 digits. That mirrors the 'N' convention of the bank-card helper. The weights and the check table go in two private static final arrays at the top of the class, so the loop stays short and the tables are written down once.

I do not fold the arithmetic into `isPersonIdValid` itself. Keeping it separate lets a caller show the expected character, or test the arithmetic on its own, in the same way the bank-card check is split in two. I also keep the four existing regular expressions rather than merging them into one pattern. They already describe exactly which shapes are accepted, and reusing them keeps the format rules identical to today's.

In the new `isPersonIdValid`, a 15-digit match returns true at once, because those IDs have no check character to verify. If one of the three 18-character patterns matches, the method computes the expected character from `text.substring(0, 17)`. It then compares that with `Character.toUpperCase(text.charAt(17))`. The upper-casing is what keeps a lowercase x acceptable, since the table holds only an uppercase X. Anything else returns false, as it does now.

The substring is always 17 digits at that point, because every 18-character pattern begins with `[0-9]{17}`. The helper therefore never returns 'N' from this path. If it somehow did, 'N' could not equal an upper-cased digit or X, so the ID would simply be rejected. A null `text` still throws from `matches`, exactly as before, and I leave that alone.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The ID passes today and still passes. 11010519491231002x passes both before and after, because the last character is upper-cased before the comparison. 110105194912310021 passes today because it matches `[0-9]{18}`. Under the new lines the expected character is X, which is not 1, so the method returns false. A 15-digit string such as 110105491231002 returns true both now and afterwards.

The one difference callers see is this: 18-character IDs with a wrong check character are now rejected. That is the point of the change. The identity dialog probably only shows its existing invalid-ID message in that case, so it needs no change. I rewrite the comment inside `isPersonIdValid` so it no longer claims the content goes unchecked. The comment on the new helper states its 'N' contract.

A test should cover several cases. The sample above should be checked with uppercase and lowercase X. A copy with its last digit changed should fail. A valid 15-digit string should pass. The helper should return 'N' for null, for 16 digits and for input containing letters. One more 18-digit ID whose check character is a plain digit should pass, so the digit branch of the table is exercised too.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class VFundingUtil {
+    // Weights for the first 17 digits of an 18-character person ID, and the check character that
+    // each remainder of the weighted sum modulo 11 selects.
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] PERSON_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static boolean isLogined(SharedPreferences sp) {
         // A session counts as logged in only when both the user ID and the token are stored; a
         // username or password alone is not enough.
@@ -266,6 +271,21 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * Computes the check character of an 18-character person ID from its first 17 digits. Input
+     * that is null or not exactly 17 digits returns 'N'.
+     */
+    public static char getPersonIdCheckCode(String nonCheckCodePersonId) {
+        if (nonCheckCodePersonId == null || !nonCheckCodePersonId.matches("[0-9]{17}")) {
+            return 'N';
+        }
+        int sum = 0;
+        for (int i = 0; i < PERSON_ID_WEIGHTS.length; i++) {
+            sum += (nonCheckCodePersonId.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+        }
+        return PERSON_ID_CHECK_CODES[sum % 11];
+    }
+
     public static boolean isBankCardValid(String cardId) {
         boolean valid = false;
         // cardId must not be null. A one-character id leaves an empty prefix, which gets 'N' and
@@ -284,9 +304,17 @@
         String regex18UpperX = "[0-9]{17}X";
         String regex15 = "[0-9]{15}";
         String regex18 = "[0-9]{18}";
-        // Accepts 15 digits, 18 digits, or 17 digits followed by x or X. The content is not
-        // checked any further.
-        return text.matches(regex18LowerX) || text.matches(regex18UpperX) || text.matches(regex15) || text.matches(regex18);
+        // 15-digit IDs carry no check character, so only their format is checked.
+        if (text.matches(regex15)) {
+            return true;
+        }
+        // An 18-character ID (18 digits, or 17 digits followed by x or X) must also end with the
+        // check character computed from its first 17 digits; a lowercase x counts as X.
+        if (text.matches(regex18LowerX) || text.matches(regex18UpperX) || text.matches(regex18)) {
+            char expected = getPersonIdCheckCode(text.substring(0, 17));
+            return Character.toUpperCase(text.charAt(17)) == expected;
+        }
+        return false;
     }
 
     public static String getPartHiddenPersonId(String personId) {
